A recommendation record carries its status, its direction and its call prices only as raw values. The meaning of 1, 2 and 240 stands in code comments, so any screen has to translate the codes itself, and an unset price looks like 0.0. The record should be able to supply short Chinese display wording for its status and direction, and readable text for the call's entry, stop and target prices. Unknown or unset values should read as a neutral "--", and large prices must not appear in scientific notation. Stored values and existing accessors must behave as they do now.

The record is a plain carrier. Its header comment says that status and direction are stored as raw codes and that every accessor is a plain get or set, and the setters I am working beside bear that out: each assigns its argument and does nothing more. What the codes mean is written in Chinese comments above the fields, and the getter's comment adds only that 240 is the alert case. 1 is 开仓, 2 is 平仓, 240 is 预警, and for direction 1 is 买入 and 2 is 卖出.

That is enough for a developer reading the class, but it gives a screen nothing to show. Whoever displays a record has to copy the meaning out of a comment and into a branch of their own, and two screens can then word the same code differently. The program already keeps lists of these records in an adapter and in a fragment, so display is clearly what they are for. The wording belongs next to the codes it explains.

I want the record to answer in words. One method gives the status text, one the direction text, and three give the entry, stop and target prices of the call as text. They only read fields, so the stored values, the getters and the setters stay as they are. A caller that compares the status with 240 or the direction with "1" keeps working.

The obvious alternative is to make the existing getters return words, or to replace the codes with an enum. Either would break any caller that relies on the int status or the String direction, and an enum would also change what a JSON mapper has to fill in. Another option is string resources, which is the usual home for text on Android. That would need a context or resource ids inside a class that so far depends on nothing from the platform. Since the words already stand in this class as comments, I keep them here as literals.

Naming needs some care. A mapper that works from getters would treat a new method starting with get as one more property and could write it out with the record. I do not know that such a mapper is in use here, and it should be checked if anyone renames these later. Leaving off the get prefix costs nothing and avoids the question, so the methods simply end in Text. The header comment should say so, because its claim about plain accessors would otherwise no longer cover the whole class.

For the codes themselves I prefer named private constants to bare numbers in the branches. The existing comments can sit directly on the constants they describe, which also tidies a block where the explanation of 2 comes before that of 1 and both are separated by runs of blank lines. The note listing types 1 to 4 reads as a continuation of the 平仓 line, so it stays with that constant, word for word. I give those types no wording of their own, because the comment does not say which field holds them.

Unknown values need one consistent answer. An int status that was never set is 0, which matches none of the three codes, and a direction that was never set is null. Both should give "--", as should any code introduced later. Returning an empty string would leave a hole in a layout that looks like a rendering fault, and showing the raw number would bring back the problem I am trying to remove. Comparing with the constant on the left, as in DIRECTION_BUY.equals(Call_Direction), handles null without a separate check.

Prices have two awkward spots. The first is zero: a double that nobody sets is 0.0, and printed as it stands that looks like a real quote. The record cannot tell an unset price from a genuine zero, so the text has to pick one reading. For an entry, stop or target, no price is by far the likelier meaning, so zero becomes "--". The numeric field still holds 0.0 for anyone who needs it.

The second is how Java prints doubles. A price of 12500000 turned into a string directly comes out as 1.25E7, and 1300 comes out as 1300.0. Going through BigDecimal.valueOf, dropping trailing zeros and asking for the plain string gives 12500000 and 1300, while 1.1025 stays 1.1025. I considered a fixed number of decimals, but instruments differ in precision and these lines carry nothing that says how many digits a given one uses. A fixed pattern would either cut digits or invent them. The cost is that 1.1020 reads as 1.102.

BigDecimal.valueOf throws a NumberFormatException for NaN and for the infinities. Such values are unlikely in a price, but a text method that can crash a list row over one bad number is a poor trade, so they share the branch that returns the placeholder. Negative prices pass through with their sign, since some instruments can trade below zero.

Take a record with status 2, direction "1", entry 1300.0 and no stop. Today it offers the int 2, the string "1" and the doubles 1300.0 and 0.0, and the reader has to know the rest. With the new methods it also offers 平仓, 买入, 1300 and "--". A record with status 240 and direction null gives 预警 and "--", and a freshly constructed one gives "--" for all five texts.

A test should pin each known code to its word, then 0 and some unlisted status such as 7 to the placeholder, and null and "3" for direction likewise. For prices it should cover 0.0, 1300.0, 1.1025, 1.25E7 and NaN, and check that each of the three methods reads its own field by giving them distinct values. Moving the screens over to these texts is a separate step, since each of them probably has wording of its own today that needs comparing first.

@@ -3,9 +3,13 @@
  * entry, stop and target prices, author and timestamps. PropertyBean, PushSettingBean and
  * ScheduleBean extend BaseModel and implement Serializable; this class does neither, so it cannot
  * pass through Java serialization as it stands. Status and direction are stored as the raw codes
- * described in the field comments, and every accessor is a plain get or set.
+ * described in the field comments, and every get and set is plain. The methods ending in Text turn
+ * the status, the direction and the Call_Price_* values into wording for the screen; they carry no
+ * get prefix, so that a mapper working from getters does not take them for properties.
  */
 package com.dorvelor.mobileapp.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 功能描述:推荐  信号-观点   Bean
@@ -23,15 +27,20 @@
 
     private String Data_Pid;
 
+    /**
+     * Shown where a record has nothing to put into words.
+     */
+    private static final String NO_TEXT = "--";
+
+    //Call_Status == 1时候 表示是 开仓
+    private static final int STATUS_OPEN = 1;
+
     //Call_Status == 2时， 是平仓，
-
-
     //类型 （1：当日平仓（日内交易，平     仓时间与建仓时间同日），  2：止盈，3：止损，4：历史平仓（日内交易，平仓时间不与建仓时间同日）
-
-    //Call_Status == 1时候 表示是 开仓
-
+    private static final int STATUS_CLOSE = 2;
 
     // 240 表示是 预警
+    private static final int STATUS_ALERT = 240;
 
 
     private int Call_Status;
@@ -49,6 +58,9 @@
     private String Call_Pattern;
 
     //买入方向 1： 买入 2：卖出
+    private static final String DIRECTION_BUY = "1";
+
+    private static final String DIRECTION_SELL = "2";
 
     private String Call_Direction;
 
@@ -124,6 +136,23 @@
         Call_Status = call_Status;
     }
 
+    /**
+     * The status as wording for the screen: 开仓, 平仓 or 预警. Any other code, including the 0 of a
+     * record whose status was never set, gives "--".
+     */
+    public String callStatusText() {
+        switch (Call_Status) {
+            case STATUS_OPEN:
+                return "开仓";
+            case STATUS_CLOSE:
+                return "平仓";
+            case STATUS_ALERT:
+                return "预警";
+            default:
+                return NO_TEXT;
+        }
+    }
+
     public String getCall_Roomid() {
         return Call_Roomid;
     }
@@ -184,6 +213,19 @@
         Call_Direction = call_Direction;
     }
 
+    /**
+     * The direction as wording for the screen: 买入 or 卖出. Null and any other code give "--".
+     */
+    public String callDirectionText() {
+        if (DIRECTION_BUY.equals(Call_Direction)) {
+            return "买入";
+        }
+        if (DIRECTION_SELL.equals(Call_Direction)) {
+            return "卖出";
+        }
+        return NO_TEXT;
+    }
+
     public String getCall_Position() {
         return Call_Position;
     }
@@ -267,6 +309,29 @@
         Call_Price_Target = call_Price_Target;
     }
 
+    public String callPriceIntoText() {
+        return priceText(Call_Price_Into);
+    }
+
+    public String callPriceStopText() {
+        return priceText(Call_Price_Stop);
+    }
+
+    public String callPriceTargetText() {
+        return priceText(Call_Price_Target);
+    }
+
+    /**
+     * Plain digits without trailing zeros, so 1300.0 reads 1300 and 1.25E7 reads 12500000. Zero
+     * counts as no price and gives "--", as do NaN and the infinities.
+     */
+    private static String priceText(double price) {
+        if (price == 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+            return NO_TEXT;
+        }
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
+
     public String getNote() {
         return Note;
     }
